Tutorial buttons draw their label at full length whatever the width of the button. When the text is wider than the box, it runs over the border on both sides and onto whatever is next to the button, which looks broken and can make neighbouring controls hard to read. A label should always stay inside its button's border. One that is too long should be visibly shortened, so the player can tell that text is missing. Labels that already fit must look exactly as they do now, and the button's message itself must stay complete.

The button's rendering hands getMessage() straight to drawCenteredString, with getX() + getWidth() / 2 as the centre. That call centres the text and does nothing else: it neither clips nor wraps, and nothing before it measures the label. The width of the button therefore decides only where the middle of the text goes, never how much of it is drawn. The factory takes any String as label and any int as w, so nothing stops a caller from pairing a long label with a narrow box.

Take a button at x 10 with width 60 and a label that measures 100 pixels. The centre is 40, so the text runs from -10 to 90 while the box covers 10 to 70. That is 20 pixels of spill on each side, and the first 10 pixels are off the screen. With the new lines the room is 60 minus one pixel per side, so 58. If the three dots measure 6, the label keeps as many characters as fit in 52, and the result lies between 11 and 69 at most, inside the border.

I measure against the room between the one-pixel edges and do not add a wider margin. A wider margin would look a little airier, but it would also shorten labels that sit inside the border today, and those should not change. With the same button, a label of 58 pixels starts at 11 and ends at 69, which just fits, so the comparison has to be less than or equal. For anything that fits, I pass on the component's own visual order text, centred on the same point, at the same 6 pixel offset and in the same colour.

There are other ways to do this. Widening the button to suit its label would override the w the caller asked for and could push it into its neighbours, which is the same fault in another form. Scrolling the text, as the stock widgets do, keeps every word reachable, but constant movement on a tutorial screen competes with whatever the step is trying to point out. Plain clipping can cut through a letter and gives no sign that something is missing. Dots are still and honest, at the cost that the hidden words are not on screen; a caller who needs them can give the button more width.

The shortening has to happen while drawing, not in the factory. A button's message and width can both change after it is built, and reading getMessage() and getWidth() in the render method picks that up. It also leaves the message whole, so narration, which passes the default text through unchanged, should still speak the full label. I cut the text as formatted text and not as a bare string, because a message set later may carry a style such as bold, which changes both its look and its measured width.

Very narrow buttons need a rule of their own. If nothing is left once the dots are accounted for, showing dots alone or letting them overflow is no help, so I drop them and keep whatever part of the label fits. With a width of 6 the room is 4: dots of 6 pixels do not fit, and at most 4 pixels of label are drawn. A width of 0 or 1 makes the room negative, so I clamp it to zero before cutting, and nothing is drawn.

A test should pin the boundary with a real Font: a label exactly as wide as the room comes back uncut, while one a pixel wider ends in dots and measures no more than the room. A styled label and a room smaller than the dots deserve a case each, and so does a check that getMessage() still returns the full text after rendering. The cost is one extra measurement per button per frame, plus the cut for labels that are too long, which I consider negligible for the handful of buttons such a screen probably has.

@@ -1,13 +1,17 @@
 /*
  * Static drawing helpers that give tutorial screens one look: panel draws a bordered box, button
- * builds a Button whose rendering reuses panel, and outline frames a highlight.
+ * builds a Button whose rendering reuses panel and keeps its label inside the border, and outline
+ * frames a highlight.
  */
 package com.solraro.gadgetsandgizmos.lib.client.tutorial;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 
 /** Control styling and panels for tutorial screens. */
 public final class TutorialTheme {
@@ -22,6 +26,10 @@
     public static final int MUTED = 0xFFC7C0B2;
     public static final int ACCENT = 0xFFC6873F;
 
+    /** Pixels kept free of label text on each side of a button, the width of its border. */
+    private static final int LABEL_INSET = 1;
+    private static final String ELLIPSIS = "...";
+
     private TutorialTheme() {}
 
     public static void panel(GuiGraphics g, int x, int y, int w, int h) {
@@ -31,6 +39,10 @@
         g.fill(x + 1, y + 1, x + w - 1, y + h - 1, PANEL);
     }
 
+    /**
+     * Builds a button in the tutorial style. A label too wide for the button is drawn shortened,
+     * while the button's message keeps the full text.
+     */
     public static Button button(Font font, String label, int x, int y, int w,
                                 Runnable action) {
         // Height is fixed at 20, and narration passes the default text through unchanged.
@@ -46,11 +58,31 @@
                             + getHeight() - 1, RAISED);
                 }
                 // The label is drawn 6 pixels below the top, and an inactive button uses the
-                // border colour for it.
-                g.drawCenteredString(font, getMessage(), getX() + getWidth() / 2,
+                // border colour for it. It is fitted on every draw, since the message and the
+                // width can both change after the button is built.
+                FormattedCharSequence text = fitLabel(font, getMessage(),
+                        getWidth() - 2 * LABEL_INSET);
+                g.drawCenteredString(font, text, getX() + getWidth() / 2,
                         getY() + 6, active ? TEXT : BORDER);
             }
         };
+    }
+
+    /** Returns the label ready to draw, cut and marked with dots if it is wider than room. */
+    private static FormattedCharSequence fitLabel(Font font, Component label, int room) {
+        if (font.width(label) <= room) {
+            return label.getVisualOrderText();
+        }
+        int textRoom = room - font.width(ELLIPSIS);
+        FormattedText shortened;
+        if (textRoom > 0) {
+            shortened = FormattedText.composite(
+                    font.substrByWidth(label, textRoom), FormattedText.of(ELLIPSIS));
+        } else {
+            // The dots would leave no space for text, so show only what fits of the label.
+            shortened = font.substrByWidth(label, Math.max(0, room));
+        }
+        return Language.getInstance().getVisualOrder(shortened);
     }
 
     /** Draws a two-pixel accent outline around the given box. */
